The hold-to-boost rocket on the home screen has two rough edges. On release it always sets the shared resume flag to true, even if it was false before the press, so a paused state is lost as soon as the user lets go. A boost also keeps running, with the rocket at full speed and the phone vibrating, while the finger slides away from the rocket, until it is finally lifted. The boost should end as soon as the finger leaves the rocket, and release should put the resume flag back to its value from before the press. The language screen stays as it is.

Today the kind 0 branch of `onTouch` reacts to three actions. `ACTION_DOWN` sets `HomeFragment.resumeEnabled` to false, sets the rocket speed to 20 and starts a vibration of 10000 ms. `ACTION_UP` and `ACTION_CANCEL` set `resumeEnabled` to true, set the speed back to 1 and cancel the vibration. Every other action, `ACTION_MOVE` included, does nothing. The branch already reads `HomeFragment.resumeEnabled` into a local `resumeState`, but nothing ever uses that local. The comment on the release path even states plainly that release sets the flag to true whatever it held before.

That is the first weakness. The flag is static and shared, so other parts of the home screen probably set it as well, for example to keep the animation from resuming. If the flag is false when the press begins, a press and release leaves it true. One quick tap on the rocket then undoes a state the touch listener never owned. Saving the value into a local cannot fix this, because each event is a separate call to `onTouch` and the local is gone by the time `ACTION_UP` arrives. The saved value has to live on the listener object. A listener is built per fragment, as `new TouchListener(this)` in `HomeFragment`, so instance fields fit. I add `savedResumeState` and a `boosting` flag. They are private, so nothing outside the class sees them, and the public `kind` and `target` stay as they are.

The second weakness is the slide-off. The listener returns true, so the whole gesture keeps reaching it, including every `ACTION_MOVE`. It ignores them, though, so a finger dragged far off the rocket keeps it at 20x and keeps the vibrator running until the finger is lifted. Most buttons drop their pressed state once the finger leaves them. On each `ACTION_MOVE` I check whether `event.getX()` and `event.getY()` still lie inside `0..view.getWidth()` and `0..view.getHeight()`, and end the boost if they do not. Both coordinates are relative to the view the listener sits on, which is `rocketAnimation`, so no conversion is needed.

To keep the start and the end of a boost consistent between release, cancel and slide-off, I move them into two private helpers, `startBoost` and `endBoost`, plus a small static `isInside`. The code in them is the code that already sits in the two branches: the same `Intrinsics.checkNotNull` on `fragment.binding`, the same speeds, the same null check on `fragment.vibrator`. The switch in `onTouch` becomes a short dispatch on `event.getAction()`, read once into a local. I thought about leaving the code inline and copying the release block into a third branch for the move case. That would give three copies of the reset logic, and the restore-the-flag rule would have to be kept right in each one. The helpers hold that rule in one place.

`boosting` guards both helpers, and that covers the edge cases. `endBoost` returns at once when no boost is running. So after a slide-off has ended the boost, the later `ACTION_UP` does not set the flag a second time or cancel the vibrator again. This matters because in the meantime something else may have changed `resumeEnabled`, and a second restore would overwrite it with a stale value. `startBoost` saves the flag only when `boosting` is false. If a second `ACTION_DOWN` ever arrives without an up in between, for instance after a lost event, it does not save the already-forced false as the state to restore. One case changes on purpose: an `ACTION_UP` or `ACTION_CANCEL` with no boost running no longer forces the flag to true. With the guard that cannot happen inside a normal gesture that began on the rocket.

Extra fingers need no handling. A second pointer yields `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` combined with a pointer index, and those never equal the plain `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL` values I compare against. They keep changing nothing, as they do now. `event.getX()` without an index reads the pointer at index 0, which is the one that started the boost as long as that finger stays down.

Here is a first example. `resumeEnabled` is false, say because the screen has paused the rocket, and the user taps it. Under the present lines the press sets it to false, then the release sets it to true with speed 1, so the flag ends up true. Under the new lines the press saves false in `savedResumeState` and sets `boosting`. The release restores false and sets the speed back to 1, so the flag ends up false as it was. If the flag was true before the press, both versions end with true, so the common case does not change.

Here is a second example. The rocket view is 200 by 200, the press lands at (50, 50) and the finger moves to (250, 50). Today the move changes nothing and the rocket stays at speed 20 with vibration until the finger is lifted. With the new lines, 250 is not below the width of 200, so `isInside` returns false. `endBoost` then restores the flag, sets the speed to 1 and cancels the vibrator right away. The final `ACTION_UP` finds `boosting` false and does nothing. A move to (199, 199) stays inside and keeps the boost.

The language branch is unrelated and stays as it is, including its return value of false. The kind 0 branch still returns true, and that is now needed as well as kept: without it the moves would not arrive here. I update the class comment to describe the new release behaviour. The comment that claimed release always sets true would be false now, so I replace it with the matching comments in the helpers. The note that other actions change nothing becomes a note about pointer actions.

A test should pin down a few things. A down/up pair restores a false flag and also restores a true one. A down followed by a move outside the bounds resets the speed to 1 and cancels the vibrator before any up arrives. The up after such a slide-off leaves a flag that was changed in between untouched. Two downs in a row still restore the value from before the first one.

@@ -1,6 +1,8 @@
 /*
  * Touch listener shared by two screens, with the constructor choosing the mode. Built with a
- * HomeFragment, it sets kind 0 and drives the hold-to-boost rocket. Built with a LanguageFragment,
+ * HomeFragment, it sets kind 0 and drives the hold-to-boost rocket: the boost ends on release,
+ * cancel or when the finger slides off the rocket, and the resume state from before the press is
+ * put back. Built with a LanguageFragment,
  * it sets kind 1 and turns on search mode when the search box is blank. The target field holds
  * either fragment and is cast back according to kind.
  */
@@ -24,6 +26,12 @@
     public final int kind;
     public final Object target;
 
+    // Rocket boost state, used only when kind is 0. boosting is true between the press that started
+    // a boost and the release, cancel or slide-off that ends it. savedResumeState holds the value of
+    // HomeFragment.resumeEnabled from just before that press, so it can be put back afterwards.
+    private boolean boosting;
+    private boolean savedResumeState;
+
     public TouchListener(HomeFragment fragment) {
         this.kind = 0;
         this.target = fragment;
@@ -40,31 +48,18 @@
             case 0:
                 {
                     HomeFragment fragment = (HomeFragment) this.target;
-                    boolean resumeState = HomeFragment.resumeEnabled;
-                    // Other actions, such as ACTION_MOVE, change nothing.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // While the press is held, resumeEnabled stays false, the rocket runs at
-                        // 20x and vibration lasts up to 10 seconds. Release, or a cancelled
-                        // gesture, restores speed 1 and cancels the vibration.
-                        HomeFragment.resumeEnabled = false;
-                        FragmentHomeBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.rocketAnimation.setSpeed(20.0F);
-                        Vibrator vibrator = fragment.vibrator;
-                        if (vibrator != null) {
-                            vibrator.vibrate(10000L);
+                    int action = event.getAction();
+                    // Pointer actions for extra fingers carry other values and change nothing.
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        startBoost(fragment);
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        // Sliding the finger off the rocket ends the boost early, as a release
+                        // would.
+                        if (this.boosting && !isInside(view, event)) {
+                            endBoost(fragment);
                         }
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        // Release sets resumeEnabled to true whatever its value was before the
-                        // press.
-                        HomeFragment.resumeEnabled = true;
-                        FragmentHomeBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.rocketAnimation.setSpeed(1.0F);
-                        Vibrator vibrator = fragment.vibrator;
-                        if (vibrator != null) {
-                            vibrator.cancel();
-                        }
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        endBoost(fragment);
                     }
                     // Returning true consumes the event, so the view's own touch handling does not
                     // run and the rest of the gesture keeps arriving here.
@@ -86,4 +81,46 @@
                 }
         }
     }
+
+    private void startBoost(HomeFragment fragment) {
+        // A second ACTION_DOWN without a release in between keeps the state saved by the first.
+        if (!this.boosting) {
+            this.savedResumeState = HomeFragment.resumeEnabled;
+            this.boosting = true;
+        }
+        // While the press is held, resumeEnabled stays false, the rocket runs at 20x and vibration
+        // lasts up to 10 seconds.
+        HomeFragment.resumeEnabled = false;
+        FragmentHomeBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.rocketAnimation.setSpeed(20.0F);
+        Vibrator vibrator = fragment.vibrator;
+        if (vibrator != null) {
+            vibrator.vibrate(10000L);
+        }
+    }
+
+    private void endBoost(HomeFragment fragment) {
+        // Only a running boost is ended, so a release after a slide-off changes nothing more.
+        if (!this.boosting) {
+            return;
+        }
+        this.boosting = false;
+        // resumeEnabled goes back to its value from before the press, rather than always to true.
+        HomeFragment.resumeEnabled = this.savedResumeState;
+        FragmentHomeBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.rocketAnimation.setSpeed(1.0F);
+        Vibrator vibrator = fragment.vibrator;
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    private static boolean isInside(View view, MotionEvent event) {
+        // Coordinates are relative to the view the listener is attached to.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0.0F && y >= 0.0F && x < view.getWidth() && y < view.getHeight();
+    }
 }
